The sidebar search field in the live TV layout and the side menu's text field hide the soft keyboard when they lose focus. Gaining focus does nothing, so the user must press again to type. Both fields should bring up the keyboard as soon as they gain focus.

Kinds 7 and 10 treat focus asymmetrically. For kind 7, LiveTvLayout asks the activity's input_method service to hideSoftInputFromWindow with the sidebarSearch window token, and only when hasFocus is false. For kind 10, SideMenuController calls hideKeyboard on loss. Its gain branch only calls menu.getClass(), which does nothing useful. So when D-pad navigation lands on either field, no keyboard appears until the user presses select. That is an extra step on the one control whose whole purpose is typing.

The fix is to call InputMethodManager.showSoftInput on gain, alongside the existing hide on loss. In kind 7 I fetch the manager once and branch on hasFocus. The gain branch shows input for layout.sidebarSearch, which is the field the listener is attached to. The loss branch keeps the exact hide call and token it uses today. Kind 10 has no show counterpart to hideKeyboard on the controller, and I do not want to invent one elsewhere. So its gain branch gets the manager from view.getContext() and calls showSoftInput(view, 0). The listener is registered on editText, so view is that field. The getClass() call goes. The target is always the controller that registered itself, so that call guarded nothing.

Loss behaviour stays identical in both kinds. In kind 7 the service lookup now happens on gain as well, which is harmless. The flag 0 matches the flag already passed to the hide call. The header comment says the dispatcher hides the keyboard when focus leaves. It has to mention showing it on gain too. The two comments inside these cases also describe gain as having no effect, so they need rewording. No other kind changes, and every caller keeps its current kind and target.

Take a focus gain on sidebarSearch. Today nothing happens. Afterwards showSoftInput(sidebarSearch, 0) is requested. A focus loss on the same field hides the keyboard with its window token, both before and after. For kind 10, gain goes from a no-op to showSoftInput(editText, 0), and loss still calls menu.hideKeyboard(). A test should check three things for each kind: show is requested on gain, hide still happens on loss, and no show happens on loss.

@@ -3,8 +3,9 @@
  * construction selects a switch branch, and target is cast to the type that branch expects, so a
  * kind paired with the wrong target throws ClassCastException on the first focus change. Branches
  * restyle buttons, restore grid or list positions, announce the focused element, end list
- * reordering or hide the soft keyboard when focus leaves. Any kind other than 0 to 11 falls to the
- * default branch, which treats the target as the sign-in screen.
+ * reordering, show the soft keyboard when a text field gains focus or hide it when focus leaves.
+ * Any kind other than 0 to 11 falls to the default branch, which treats the target as the sign-in
+ * screen.
  */
 package app.ui;
 
@@ -149,11 +150,14 @@
             case 7:
             {
                 LiveTvLayout layout = (LiveTvLayout) target;
-                // The keyboard is hidden only on focus loss, using the sidebar search field's
-                // window token.
-                if ( !hasFocus ) {
-                    ((InputMethodManager) layout.activity.getSystemService( "input_method" ))
-                            .hideSoftInputFromWindow( layout.sidebarSearch.getWindowToken(), 0 );
+                InputMethodManager imm = (InputMethodManager) layout.activity.getSystemService( "input_method" );
+                // Gaining focus asks for the keyboard on the sidebar search field; losing focus
+                // hides it again using the field's window token.
+                if ( hasFocus ) {
+                    imm.showSoftInput( layout.sidebarSearch, 0 );
+                }
+                else {
+                    imm.hideSoftInputFromWindow( layout.sidebarSearch.getWindowToken(), 0 );
                 }
                 return;
             }
@@ -181,12 +185,14 @@
             case 10:
             {
                 SideMenuController menu = (SideMenuController) target;
-                // Losing focus hides the keyboard; gaining it has no effect here.
+                // Losing focus hides the keyboard; gaining it asks for the keyboard on the
+                // focused field.
                 if ( !hasFocus ) {
                     menu.hideKeyboard();
                 }
                 else {
-                    menu.getClass();
+                    ((InputMethodManager) view.getContext().getSystemService( "input_method" ))
+                            .showSoftInput( view, 0 );
                 }
                 return;
             }
